The local database helper repeats the same code many times. Each per-service setter (collected flag, pin-to-top, unread count, hide from list) spells out the whole open-a-transaction-and-look-up-the-service pattern again. The same query conditions are also copied more than once: messages by service name, messages by sent id, and the shown services split by pinned state. Any change to how a service is found or how these queries are built has to be repeated in every copy, and the copies can drift apart. Each query and update pattern should be written once. Every public method must keep its exact behaviour and result order.

Four public setters share one shape: `setServiceIsCollected`, `setIsToTop`, `setNewMessageNumber` and `setUnShow` each call `Realm.getDefaultInstance().executeTransaction(realm -> getServiceByName(serviceName).setSomething(value))`. The only difference between them is the setter called on the `Service`. The message side has the same problem. `realm.where(ServiceMsg.class).equalTo("serviceName", serviceName)` appears in both `getServiceMsgs` and `clearUnRead`. `realm.where(ServiceMsg.class).equalTo("hasSendId", collectionId)` appears in both `setIsCollected` and `deleteNotiMsg`. `getShowServices` builds two near-identical `Service` queries that differ only in the `isToTop` value. The field names are string literals, so a typo in one copy would still compile and only fail when the query runs.

My plan is to have one private helper that runs a change on a named service inside a transaction. Each setter then becomes a one-liner that passes a lambda such as `service -> service.setToTop(isToTop)`. Three small private methods will return a `RealmQuery` for each repeated condition: shown services with a given pin state, messages of a service, and messages with a given sent id. Callers then add `findAll`, `findFirst` or `findAllSorted` themselves, just as they do now. The helpers return queries rather than results because the callers finish them in different ways. `getServiceMsgs` sorts by "serviceTime", `setIsCollected` takes the first match, and `deleteNotiMsg` deletes every match.

For the update callback I will declare a tiny private interface with a single `update(Service)` method, not `java.util.function.Consumer`. The file already uses lambdas, but this is an Android app, and `Consumer` is probably only available from a fairly recent API level unless desugaring covers it. A private interface avoids that question completely and keeps the change self-contained. The only new import is `io.realm.RealmQuery`, from the library the file already depends on.

I considered going further and having the update helper look up the service through the transaction's own `realm` argument instead of calling `getServiceByName`. That would change which Realm instance performs the read. It is probably harmless on the same thread, but it is a behavioural difference this refactor does not need. The helper will call `getServiceByName(serviceName)` inside the transaction exactly as each setter does today. The lookup logic stays in one place, and the existing getters keep using it too.

Behaviour has to stay identical. Take `setIsToTop("教务处", true)`. Today it opens a transaction on the default instance, finds the first `Service` whose "serviceName" is "教务处", and calls `setToTop(true)` on it. Afterwards, `updateService` opens the same transaction, resolves the same service through `getServiceByName`, and the lambda calls `setToTop(true)`. The write is the same and so is the transaction boundary. If no service has that name, the old code throws a NullPointerException inside the transaction and `executeTransaction` cancels it and rethrows. The new code throws at the same point, inside the same transaction. I deliberately add no null guard, since that would change what callers see.

For `getShowServices`, suppose service A is shown and pinned and service B is shown and not pinned. The present lines put the results of the `isToTop == true` query into a new `ArrayList` and then append the `isToTop == false` results, giving [A, B]. The new lines call `shownServices(realm, true).findAll()` first and `shownServices(realm, false).findAll()` second, so the list is still [A, B]. `MessageFragment` iterates this list to build the message screen, so the pinned-first order matters and must be preserved. Passing a `boolean` variable instead of the literals goes to the same `equalTo` overload as before.

`clearUnRead` still iterates every message of the service inside one transaction and sets each unread flag to false. `setIsCollected` still takes the first message with the given "hasSendId". `deleteNotiMsg` still deletes all of them, and `deleteCollection` still delegates to it. `getServiceMsgs` keeps returning the sorted `RealmResults` as a `List<ServiceMsg>`, which `MessageActivity` holds as its live message list. `deleteMsgByTime` has a single query on "serviceTime" that is not repeated anywhere, so I leave it alone rather than add a helper with one user.

All public names and signatures stay the same. `getServiceByName`, `getServiceIdByName`, `getServiceIsCollected`, the setters and the delete methods are used from the activities, the dialogs, the fragment and the tests, and none of those call sites needs to change. The new members are all private, so nothing outside the class can come to depend on them.

The existing tests already cover two of the paths. One asserts the unread number of "教务处" through `getServiceByName`, and another asserts `getServiceIsCollected("教务处")` after the dialog flows, which go through `setServiceIsCollected` and the new update helper. To guard this refactor specifically, a test should check four things. First, each of the four setters still persists its value, read back through the getters. Second, `getShowServices` still lists pinned services before unpinned ones and leaves out hidden ones. Third, `deleteNotiMsg` removes every message with the given sent id, not just the first. Fourth, `clearUnRead` touches only messages of the named service.

The result is a shorter class in which each query condition that was repeated appears once. The transaction-plus-lookup sequence also lives in one method. Adding a future per-service flag then takes a one-line setter, not another copy of the transaction code.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 /**
  * 描述：本地数据库的读写
@@ -32,7 +33,7 @@
     }
 
     public static void setServiceIsCollected(String serviceName, int isCollected) {
-        Realm.getDefaultInstance().executeTransaction(realm -> getServiceByName(serviceName).setIsCollected(isCollected));
+        updateService(serviceName, service -> service.setIsCollected(isCollected));
     }
 
     public static boolean getIsToTop(String serviceName) {
@@ -40,21 +41,21 @@
     }
 
     public static void setIsToTop(String serviceName, boolean isToTop) {
-        Realm.getDefaultInstance().executeTransaction(realm -> getServiceByName(serviceName).setToTop(isToTop));
+        updateService(serviceName, service -> service.setToTop(isToTop));
     }
 
     /**
      * 设置服务的未读消息数
      */
     public static void setNewMessageNumber(String serviceName, int number) {
-        Realm.getDefaultInstance().executeTransaction(realm -> getServiceByName(serviceName).setUnReadNum(number));
+        updateService(serviceName, service -> service.setUnReadNum(number));
     }
 
     /**
      * 服务的会话不再出现在消息列表中
      */
     public static void setUnShow(String serviceName) {
-        Realm.getDefaultInstance().executeTransaction(realm -> getServiceByName(serviceName).setShow(false));
+        updateService(serviceName, service -> service.setShow(false));
     }
 
     /**
@@ -62,8 +63,8 @@
      */
     public static List<Service> getShowServices() {
         Realm realm = Realm.getDefaultInstance();
-        List<Service> services = new ArrayList<>(realm.where(Service.class).equalTo("isShow", true).equalTo("isToTop", true).findAll());
-        services.addAll(realm.where(Service.class).equalTo("isShow", true).equalTo("isToTop", false).findAll());
+        List<Service> services = new ArrayList<>(shownServices(realm, true).findAll());
+        services.addAll(shownServices(realm, false).findAll());
         return services;
     }
 
@@ -71,7 +72,7 @@
      * 一个服务的消息，按时间先后
      */
     public static List<ServiceMsg> getServiceMsgs(String serviceName) {
-        return Realm.getDefaultInstance().where(ServiceMsg.class).equalTo("serviceName", serviceName).findAllSorted("serviceTime");
+        return msgsOfService(Realm.getDefaultInstance(), serviceName).findAllSorted("serviceTime");
     }
 
     /**
@@ -92,7 +93,7 @@
      */
     public static void clearUnRead(String serviceName) {
         Realm.getDefaultInstance().executeTransaction(realm -> {
-            for (ServiceMsg serviceMsg : realm.where(ServiceMsg.class).equalTo("serviceName", serviceName).findAll()) {
+            for (ServiceMsg serviceMsg : msgsOfService(realm, serviceName).findAll()) {
                 serviceMsg.setUnRead(false);
             }
         });
@@ -103,7 +104,7 @@
      */
     public static void setIsCollected(long collectionId, boolean isCollected) {
         Realm.getDefaultInstance().executeTransaction(realm ->
-                realm.where(ServiceMsg.class).equalTo("hasSendId", collectionId).findFirst().setCollected(isCollected));
+                msgById(realm, collectionId).findFirst().setCollected(isCollected));
     }
 
     /**
@@ -111,7 +112,7 @@
      */
     public static void deleteNotiMsg(long collectionId) {
         Realm.getDefaultInstance().executeTransaction(realm ->
-                realm.where(ServiceMsg.class).equalTo("hasSendId", collectionId).findAll().deleteAllFromRealm());
+                msgById(realm, collectionId).findAll().deleteAllFromRealm());
     }
 
     /**
@@ -128,4 +129,36 @@
         Realm.getDefaultInstance().executeTransaction(realm ->
                 realm.where(ServiceMsg.class).equalTo("serviceTime", time).findAll().deleteAllFromRealm());
     }
+
+    /**
+     * 在事务中修改一个服务
+     */
+    private static void updateService(String serviceName, ServiceUpdater updater) {
+        Realm.getDefaultInstance().executeTransaction(realm -> updater.update(getServiceByName(serviceName)));
+    }
+
+    private interface ServiceUpdater {
+        void update(Service service);
+    }
+
+    /**
+     * 消息列表中展示的服务（按是否置顶）
+     */
+    private static RealmQuery<Service> shownServices(Realm realm, boolean isToTop) {
+        return realm.where(Service.class).equalTo("isShow", true).equalTo("isToTop", isToTop);
+    }
+
+    /**
+     * 一个服务的全部消息
+     */
+    private static RealmQuery<ServiceMsg> msgsOfService(Realm realm, String serviceName) {
+        return realm.where(ServiceMsg.class).equalTo("serviceName", serviceName);
+    }
+
+    /**
+     * 指定推送id的消息
+     */
+    private static RealmQuery<ServiceMsg> msgById(Realm realm, long collectionId) {
+        return realm.where(ServiceMsg.class).equalTo("hasSendId", collectionId);
+    }
 }
